The button handling in the game canvas has grown into one long nested switch inside onAction. It mixes menu buttons, preset buttons, bet buttons and session and timeout buttons, and it works through local aliases of the sender and the view. The preset-key handler in keyPressed picks the preset table in two separate branches and writes to the amount picker on its own, apart from the preset buttons. The dispatch should be split so each kind of button has its own readable handler. Keys and buttons should share one step for filling the picker. What players see must stay exactly the same.

Today onAction prints its three log lines and lets the base class see the action. It then switches on the action code. Action 9 goes to game.onButtonClicked. Action 1 sets up two aliases, source for sender and gameCanvasView for this, and enters a second switch on source.getId(). That switch assigns the id to a variable declared before the outer switch. About a hundred lines follow, and they handle quite different things. Ids 1 to 3 are menu commands: reset the round, send player info, toggle my seat's highlight. Ids 55 to 57 copy a BetButton amount into valueBox. Eleven bet ids either apply a Move locally or send a GameEventMessage. Id 1013 shows the session message, and id 1014 reports a "timeOuted" attribute. Each of these has its own return or break, and one of them sits inside a try block. Reading the method means keeping track of the nesting level and knowing which exits leave which switch.

Nothing in that code is wrong as such, but it is hard to change safely. The aliases add nothing, since gameCanvasView is just this. The id variable lives outside the switch that fills it only because it was assigned inside the switch expression. The bet path is the part most likely to change, because it holds the rules for acting versus waiting a turn, and it is buried three levels deep.

keyPressed has a similar problem on a smaller scale. For keys 55 and 57, and for 56 when no seat is selected, it checks valueBox for null. It then reads the game state and the betting round and computes presetIndex as keyCode - 55. The branch for state 5 chooses between presetsA and presetsB by comparing getMaxBet with getBigBlind. The else branch repeats the presetsB call. Finally it calls valueBox.setCurrentValue. The preset button case in onAction does the same final write on its own. So there are two places that fill the picker and two copies of the presetsB lookup.

I want onAction to keep only the action dispatch. Action 1 goes to a new private handleButtonPressed that takes the sender. That method reads the id once and dispatches on it, and each case calls a small helper or does one or two lines of work. The log text for unknown ids already says "GameCanvas.handleButtonPressed()Unknown id", so the new name fits what the log has said all along, and the text stays character for character. The comment saying ids 55 to 57 and the bet ids must come from BetButton instances moves with the casts onto the new method.

The bet ids go to submitBet(id, amount). Its body is the old try block: apply the move and startPause(1000L, state) if canAct, otherwise hand over to sendQueuedBet if canWaitTurn, then clearMenu, and catch and print any Exception. sendQueuedBet builds the GameEventMessage with eventType 1, the amount as a Long and the id as an Integer. It sends it over game.getGameConfig().connection with the tableId read through the BaseTable cast, exactly as before. I do the BetButton cast in handleButtonPressed, before submitBet is called, just as the old code did it outside the try. That way a ClassCastException from a wrong sender still escapes onAction instead of being printed and swallowed.

The seat highlight toggle becomes toggleMySeatHighlight. It still gets the seat at game.mySeat, does nothing when it is null, and otherwise flips highlighted. It then sends the place and the new flag through the BaseTable cast's config.connection and clears the menu. The timeout report becomes reportTimeoutCleared. It keeps its comment that Flow.current need not be game, and it still ends with game.clearMenu. Ids 1, 2 and 1013 are only two or three lines each, so they stay inline in the dispatch with plain game and selectItem calls instead of the aliases.

For the preset path I add two helpers. applyPresetAmount(long) is the single place that writes into valueBox. Both the 55 to 57 button case and the key handler call it. It does not check valueBox for null. The old button path did not either, and adding a check would quietly turn a crash into a silent no-op, which is a behaviour change this restructuring should not slip in. The key path keeps its own null check in keyPressed and still returns false when valueBox is null.

presetRaiseAmount(presetIndex) takes over the choice of table. It reads the game state and the betting round in the same order as before. It starts from presetsB and switches to presetsA only when the state is 5 and getMaxBet is at most getBigBlind. Then it returns game.computeRaiseAmount of the chosen entry. Because of the short-circuit &&, getMaxBet and getBigBlind are still called only in state 5, as in the old nested if. Reading the presetsB field up front has no side effect. The worked example in the old comment, a big blind of 20 with largest bets of 20 and 60, moves into this helper's comment.

I considered folding the key path and the button path into one method that takes either a key code or a BetButton. I decided against it. The two really do different things: keys compute an amount from the hotkey tables, while buttons carry a ready amount. Sharing only the final write keeps each path honest. I also considered having preset buttons go through the preset tables. That would change what the buttons put into the picker, and no one has asked for that.

Take an example. Suppose presetsA is {0, 1, 2}, which is what the window factory sets. Key 56 arrives with currentSeat at -1, state 5, a max bet of 20 and a big blind of 20. Under the present lines the 56 case falls through and presetIndex is 1. fastPlay is true, so the picker gets computeRaiseAmount(1). Under the new lines the same fall-through reaches applyPresetAmount(presetRaiseAmount(1)). The condition 5 == 5 && 20 <= 20 holds, so the chosen table is presetsA and the same computeRaiseAmount(1) lands in the picker. With a max bet of 60 both versions use presetsB[1].

A second example is a bet button with id 1003, where canAct is false and canWaitTurn is true. Before, the inner switch built a GameEventMessage with eventType 1 and value 1003, sent it, cleared the menu and returned. After, handleButtonPressed casts and reads the amount and calls submitBet(1003, amount). That calls sendQueuedBet and then clearMenu, and onAction returns after the outer break. The order of side effects is identical. If canAct is true instead, the Move is created, made and followed by startPause(1000L, state), and then the menu is cleared, again in the same order.

There are some edge cases. An unknown id still prints the same line and does nothing else. Id 1014 used to break out of the inner switch and then the outer one. Now it returns from handleButtonPressed and onAction breaks, so the effect is the same. Key 56 with a selected seat still moves the selection and never touches the picker. A null or too-short preset table fails in presetRaiseAmount exactly where the inline lookup failed before. Nothing outside the class changes. presetsA and presetsB keep their names and public static form, so the hotkey panel, the window factory and the settings test still compile. createButton and the constructor are untouched.

A test should pin the behaviour rather than the structure. With a stub table and a picker, keys 55, 56 and 57 should set the values from presetsA in state 5 when the max bet is at most the big blind, and from presetsB otherwise. Key 56 should not touch the picker while a seat is selected. A preset button should copy its own amount. A bet button should call makeMove and startPause when acting is allowed, and send an event of type 1 when only waiting is allowed. In both cases clearMenu should be called.

@@ -22,6 +22,13 @@
      */
     BetAmountPicker valueBox;
 
+    /**
+     * Single place where preset keys and preset bet buttons write an amount into valueBox.
+     */
+    private void applyPresetAmount(long amount) {
+        valueBox.setCurrentValue(amount);
+    }
+
     public final void paintGame(Graphics g) {
         TableRenderer.paintTable(g, game);
     }
@@ -55,123 +62,74 @@
         // The base class handles the action first; this class then dispatches on the action code
         // and the sender id.
         super.onAction(action, forwarder, sender);
-        int id;
         switch (action) {
             case 9:
                 // Assumes that senders of action 9 are ActionButtons.
                 game.onButtonClicked((ActionButton) sender);
                 break;
             case 1:
-                ButtonBase source = sender;
-                GameCanvasView gameCanvasView = this;
-                // Ids 55 to 57 and the bet ids cast the sender to BetButton, so those ids must
-                // come from BetButton instances.
-                switch (id = source.getId()) {
-                    case 1:
-
-                        gameCanvasView.game.resetRound();
-                        gameCanvasView.game.clearMenu();
-                        return;
-
-                    case 2:
-
-                        Navigator.sendPlayerInfo(gameCanvasView.game.getGameConfig().connection);
-                        return;
-
-                    case 3: {
-
-                        // With no seat at mySeat nothing is sent, and the menu stays open.
-                        BaseSeat seat = gameCanvasView.game.getSeat(gameCanvasView.game.mySeat);
-
-                        if (seat != null) {
-
-                            // Toggles the seat's highlight, then sends the seat place and the new
-                            // flag over the table's connection.
-                            seat.highlighted = !seat.highlighted;
-                            Navigator.sendEventTo(((BaseTable) gameCanvasView.game).config.connection, new Integer(seat.place), new Boolean(seat.highlighted));
-                            gameCanvasView.game.clearMenu();
-                        }
-                        return;
-                    }
-
-                    case 55:
-                    case 56:
-                    case 57: {
-                        // A preset button only fills the picker and makes no move.
-                        long amount = ((BetButton) source).amount;
-                        gameCanvasView.valueBox.setCurrentValue(amount);
-
-                        return;
-                    }
-
-                    case 1000:
-                    case 1001:
-                    case 1002:
-                    case 1003:
-                    case 1004:
-                    case 1005:
-                    case 1006:
-                    case 1007:
-                    case 1009:
-                    case 1010:
-                    case 1012:
-
-                    {
-                        long amount = ((BetButton) source).amount;
-
-                        try {
-
-                            // If the player can act, the move is applied locally and followed by
-                            // startPause(1000L) with the current state. If the player can only
-                            // wait, the move is sent as event type 1 with the amount, the id and
-                            // the tableId. Otherwise only the menu closes.
-                            if (gameCanvasView.game.canAct()) {
-
-                                Move m = Move.create(id, amount);
-                                Player player = gameCanvasView.game.getCurrentPlayer();
-                                gameCanvasView.game.makeMove(player, m);
-                                gameCanvasView.game.startPause(1000L, gameCanvasView.game.getGameState().state);
-                            } else if (gameCanvasView.game.canWaitTurn()) {
-                                GameEventMessage msg = new GameEventMessage();
-                                msg.eventType = 1;
-                                msg.amount = new Long(amount);
-                                msg.value = new Integer(id);
-                                Navigator.send(gameCanvasView.game.getGameConfig().connection, msg.toBytes(), new Long(((BaseTable) gameCanvasView.game).tableId));
-                            }
-                            gameCanvasView.game.clearMenu();
-                            return;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            return;
-                        }
-                    }
-
-                    case 1013:
-                        DialogManager.showDialog(Session.getMessage(), true);
-                        // After the session message is shown, focus returns to the first item.
-                        gameCanvasView.selectItem(0);
-                        return;
-
-                    case 1014: {
-                        // Reports a "timeOuted" false attribute for the table returned by
-                        // Flow.current, which need not be the same object as game.
-                        BaseTable table = Flow.current();
-                        ParamValue value = new ParamValue(null, new Boolean(false));
-                        TableEventAttribute attr = new TableEventAttribute("timeOuted", value, 4);
-                        Navigator.sendEvent(table.config.connection, attr);
-                        gameCanvasView.game.clearMenu();
-                    }
-                    break;
-
-                    default:
-
-                        System.out.println("----------GameCanvas.handleButtonPressed()Unknown id: " + id);
-                }
-
+                handleButtonPressed(sender);
                 break;
             default:
 
                 System.out.println("----------GameCanvas.onAction(). Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Dispatches a pressed button on its id. Ids 55 to 57 and the bet ids cast the sender to
+     * BetButton, so those ids must come from BetButton instances.
+     */
+    private void handleButtonPressed(ButtonBase source) {
+        int id = source.getId();
+        switch (id) {
+            case 1:
+                game.resetRound();
+                game.clearMenu();
+                return;
+
+            case 2:
+                Navigator.sendPlayerInfo(game.getGameConfig().connection);
+                return;
+
+            case 3:
+                toggleMySeatHighlight();
+                return;
+
+            case 55:
+            case 56:
+            case 57:
+                // A preset button only fills the picker and makes no move.
+                applyPresetAmount(((BetButton) source).amount);
+                return;
+
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1006:
+            case 1007:
+            case 1009:
+            case 1010:
+            case 1012:
+                submitBet(id, ((BetButton) source).amount);
+                return;
+
+            case 1013:
+                DialogManager.showDialog(Session.getMessage(), true);
+                // After the session message is shown, focus returns to the first item.
+                selectItem(0);
+                return;
+
+            case 1014:
+                reportTimeoutCleared();
+                return;
+
+            default:
+
+                System.out.println("----------GameCanvas.handleButtonPressed()Unknown id: " + id);
         }
     }
 
@@ -182,6 +140,61 @@
 
     protected final void onFinish() {
         System.out.println("----------GameCanvas.onFinish()");
+    }
+
+    /**
+     * With no seat at mySeat nothing is sent, and the menu stays open. Otherwise toggles the
+     * seat's highlight, then sends the seat place and the new flag over the table's connection.
+     */
+    private void toggleMySeatHighlight() {
+        BaseSeat seat = game.getSeat(game.mySeat);
+
+        if (seat != null) {
+            seat.highlighted = !seat.highlighted;
+            Navigator.sendEventTo(((BaseTable) game).config.connection, new Integer(seat.place), new Boolean(seat.highlighted));
+            game.clearMenu();
+        }
+    }
+
+    /**
+     * If the player can act, the move is applied locally and followed by startPause(1000L) with
+     * the current state. If the player can only wait, the move is sent as event type 1 with the
+     * amount, the id and the tableId. Otherwise only the menu closes. Errors are printed.
+     */
+    private void submitBet(int id, long amount) {
+        try {
+            if (game.canAct()) {
+                Move m = Move.create(id, amount);
+                Player player = game.getCurrentPlayer();
+                game.makeMove(player, m);
+                game.startPause(1000L, game.getGameState().state);
+            } else if (game.canWaitTurn()) {
+                sendQueuedBet(id, amount);
+            }
+            game.clearMenu();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendQueuedBet(int id, long amount) {
+        GameEventMessage msg = new GameEventMessage();
+        msg.eventType = 1;
+        msg.amount = new Long(amount);
+        msg.value = new Integer(id);
+        Navigator.send(game.getGameConfig().connection, msg.toBytes(), new Long(((BaseTable) game).tableId));
+    }
+
+    /**
+     * Reports a "timeOuted" false attribute for the table returned by Flow.current, which need
+     * not be the same object as game.
+     */
+    private void reportTimeoutCleared() {
+        BaseTable table = Flow.current();
+        ParamValue value = new ParamValue(null, new Boolean(false));
+        TableEventAttribute attr = new TableEventAttribute("timeOuted", value, 4);
+        Navigator.sendEvent(table.config.connection, attr);
+        game.clearMenu();
     }
 
     /**
@@ -207,6 +220,22 @@
      */
     public static int[] presetsA;
     public static int[] presetsB;
+
+    /**
+     * Raise amount for the preset at presetIndex, taken from presetsA or presetsB as described
+     * above. For example, with a big blind of 20, a largest bet of 20 in state 5 picks presetsA
+     * and a largest bet of 60 picks presetsB.
+     */
+    private long presetRaiseAmount(int presetIndex) {
+        GameState gameState = game.getGameState();
+        BettingRound bettingRound = gameState.context.bettingRound;
+        int[] presets = presetsB;
+
+        if (gameState.state == 5 && bettingRound.getMaxBet() <= bettingRound.getBigBlind()) {
+            presets = presetsA;
+        }
+        return game.computeRaiseAmount(presets[presetIndex]);
+    }
 
     /**
      * Pairs of codes share a branch; returns true only for keys handled here.
@@ -254,31 +283,10 @@
                 if (valueBox == null) {
 
                     return false;
-
-                } else {
-
-                    GameState gameState = game.getGameState();
-                    long amount;
-                    BettingRound bettingRound = gameState.context.bettingRound;
-                    // 55, 56 and 57 map to presets 0, 1 and 2.
-                    int presetIndex = keyCode - 55;
-
-                    if (gameState.state == 5) {
-                        // For example, with a big blind of 20, a largest bet of 20 picks presetsA
-                        // and a largest bet of 60 picks presetsB.
-                        boolean fastPlay = bettingRound.getMaxBet() <= bettingRound.getBigBlind();
-
-                        if (fastPlay) {
-                            amount = game.computeRaiseAmount(presetsA[presetIndex]);
-                        } else {
-                            amount = game.computeRaiseAmount(presetsB[presetIndex]);
-                        }
-                    } else {
-                        amount = game.computeRaiseAmount(presetsB[presetIndex]);
-                    }
-
-                    valueBox.setCurrentValue(amount);
                 }
+
+                // 55, 56 and 57 map to presets 0, 1 and 2.
+                applyPresetAmount(presetRaiseAmount(keyCode - 55));
 
                 return true;
         }
